The information screens are only partly covered. The settings menu and the Back button are exercised on the Help screen alone, although About and Contact offer the same menu, so a broken item or Back there would go unnoticed. Only the first topic title and the last topic body are checked on Help, so a blank topic in the middle passes. A contact link with no URL span fails as an index error instead of a clear assertion. Back is also never shown to avoid starting another screen. Every one of these should be checked.

The settings-menu test builds a HelpActivity, opens the menu through openMenu, checks that its content view is a vertical LinearLayout with four children and dismisses it. It then calls pick four times, for Home, About Us, Contact Us and Help, and finally clicks btnBack and asserts that the screen is finishing. All of this is tied to one local variable, help, inside a single test method. The same sequence cannot be run on another screen without copying about twenty lines.

The file header says the menu is reached from the Help screen, and that is the extent of it. About and Contact show their own header titles in the same tvHeaderTitle view, which the other test checks. So they very probably include the same header layout, with btnSettings and btnBack. Whatever wires those buttons on each screen is checked for Help only. A missing listener on About or Contact, or a menu item that starts the wrong activity there, would pass the whole class.

I move the body of the settings test into a private static helper that takes an Activity and runs the same steps on it. These are the menu structure check, the manual dismiss, the four picks, the Back visibility check, the Back click and the finishing check. The existing test keeps its name and now calls the helper with a freshly built HelpActivity. A new test calls it with an AboutActivity and then with a ContactActivity, each built the way the Help screen already is, with Robolectric.buildActivity and setup. Every check the old test made is still made on Help, unchanged, so nothing is loosened.

One comment needs rewording. The old one explains that picking Help while on Help still starts a new HelpActivity. In the helper, the item that names the current screen differs per screen: Help on Help, About Us on About and so on. The comment now says that on each screen one item names the screen itself, and that picking it still starts a new instance as pick demands. The file header also says the menu is reached only from the Help screen. It is rewritten to say the menu, along with Back, is reached from each of the three screens.

The comment before the Back click says Back finishes the current screen "instead of starting another one". Only the first half was checked. Since pick consumes each started intent from the screen's shadow one at a time, after the four picks the queue should be empty. So I assert that getNextStartedActivity on the screen's shadow returns null after Back. If Back started, say, the dashboard as well as finishing, the old lines still pass. The new lines fail on that null check. This needs assertNull imported next to the other static Assert imports.

The help test asserts fourteen children, the title of child 0 and the start of the content of child 13. Topic 5 with an empty tvHelpContent, or topic 7 with a blank title, passes today. I add a loop over every child that reads tvHelpName and tvHelpContent. It asserts that neither is empty after trimming, with the index in the message, for example "content 5", so a failure says which topic is at fault. I do not assert any particular wording for the middle topics, because only the two ends are pinned in the test and nothing else fixes their text. The comment above the count is reworded so it still describes what is checked.

In the contact test, the spans array comes from getSpans over the whole text of tvTicketNew, and spans[0] is used at once. If the link text loses its URLSpan, for example because it is set as plain text, the test dies with an ArrayIndexOutOfBoundsException on index 0. That does work as a failure, but it reads like a broken test rather than a missing link. Asserting that spans.length is greater than zero first turns it into a plain assertion failure at the right line. Working links behave exactly as before.

There are edge cases in the shared helper. openMenu reads getLatestPopupWindow from the application, which is shared across activities in a test. When the About screen is checked and then the Contact screen, the Contact menu is shown last, so getLatestPopupWindow returns it, and the isShowing check in openMenu still guards against a stale window. Each pick reads started intents from shadowOf(screen), the screen's own shadow, so intents from the About run never leak into the Contact run. Both screens are built without an intent, as Help is, which probably matches how they start, since they only show static text.

I keep the menu test on Help as its own method rather than folding all three screens into one. That way the existing test name still reports on the Help case alone. The new test pairs About and Contact because they are built and checked the same way. If either screen turns out to lack btnSettings, findViewById returns null and the test fails at the click with a NullPointerException. That would point straight at the screen that broke.

Under the new lines, a correct build runs the same assertions as before on Help. It also runs fourteen name and content checks, one span-count check, and the full menu and Back sequence twice more with an empty-queue check after each Back. A build where Contact's Back also relaunches the dashboard now fails in the new test. A build with a blank help topic fails in the help test.

@@ -1,7 +1,8 @@
 /*
  * Checks the information screens and the settings popup menu, reaching Help, About and Contact
- * from the dashboard and the menu from the Help screen. openMenu clicks the settings button and
- * returns the latest popup recorded by the application's shadow. pick opens the menu afresh,
+ * from the dashboard and the menu, along with Back, from each of those three screens. openMenu
+ * clicks the settings button and returns the latest popup recorded by the application's shadow.
+ * pick opens the menu afresh,
  * clicks an item by its text, and checks that the menu closed and that the next started intent
  * names the expected screen. Because started intents are used up one at a time from the screen's
  * shadow, each pick checks only the activity its own click started.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,17 @@
 		HelpActivity help = next(dash, HelpActivity.class);
 		assertEquals("Help", text(help, R.id.tvHeaderTitle));
 		LinearLayout topics = help.findViewById(R.id.llHelp);
-		// Fourteen child views, one per topic. The first child's title and the last child's
-		// content are checked, which pins both ends of the list and their order.
+		// Fourteen child views, one per topic, each with a non-empty title and content. The first
+		// child's title and the last child's content are also checked, which pins both ends of
+		// the list and their order.
 		assertEquals(14, topics.getChildCount());
+		for (int i = 0; i < topics.getChildCount(); i++) {
+			View topic = topics.getChildAt(i);
+			TextView name = topic.findViewById(R.id.tvHelpName);
+			TextView content = topic.findViewById(R.id.tvHelpContent);
+			assertFalse("title " + i, name.getText().toString().trim().isEmpty());
+			assertFalse("content " + i, content.getText().toString().trim().isEmpty());
+		}
 		TextView first = topics.getChildAt(0).findViewById(R.id.tvHelpName);
 		assertEquals("Login / Registration :", first.getText().toString());
 		TextView last = topics.getChildAt(13).findViewById(R.id.tvHelpContent);
@@ -68,6 +78,8 @@
 		// this checks that the link is live.
 		assertTrue(link.getMovementMethod() instanceof LinkMovementMethod);
 		URLSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class);
+		// At least one URL span must be present, so a lost link fails here rather than on spans[0].
+		assertTrue(spans.length > 0);
 		// Calling onClick on the first span takes the place of a tap. URLSpan.onClick starts an
 		// ACTION_VIEW intent for its URL, and that intent is read here from the application's
 		// shadow.
@@ -96,10 +108,12 @@
 		assertEquals(item, opens.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	@Test
-	public void settingsMenuOpensItsScreens() {
-		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-		PopupWindow menu = openMenu(help);
+	/**
+	 * Opens the settings menu on screen, checks its four items, picks each of them in turn and
+	 * finally presses Back, which must finish the screen without starting another.
+	 */
+	private static void checkMenuAndBack(Activity screen) {
+		PopupWindow menu = openMenu(screen);
 		LinearLayout items = (LinearLayout) menu.getContentView();
 		assertEquals(LinearLayout.VERTICAL, items.getOrientation());
 		// Four items in a vertical stack: Home, About Us, Contact Us and Help, each picked below.
@@ -107,15 +121,27 @@
 		// Closed by hand, so that the first pick starts from a closed menu.
 		menu.dismiss();
 
-		pick(help, "Home", BigMoviesActivity.class);
-		pick(help, "About Us", AboutActivity.class);
-		pick(help, "Contact Us", ContactActivity.class);
-		// Picking Help while already on the Help screen still starts a new HelpActivity, as the
-		// intent check in pick requires.
-		pick(help, "Help", HelpActivity.class);
-		assertEquals(View.VISIBLE, help.findViewById(R.id.btnBack).getVisibility());
+		// On each screen one item names that screen itself; picking it still starts a new
+		// instance, as the intent check in pick requires.
+		pick(screen, "Home", BigMoviesActivity.class);
+		pick(screen, "About Us", AboutActivity.class);
+		pick(screen, "Contact Us", ContactActivity.class);
+		pick(screen, "Help", HelpActivity.class);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.btnBack).getVisibility());
 		// Back finishes the current screen instead of starting another one.
-		help.findViewById(R.id.btnBack).performClick();
-		assertTrue(help.isFinishing());
+		screen.findViewById(R.id.btnBack).performClick();
+		assertTrue(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void settingsMenuOpensItsScreens() {
+		checkMenuAndBack(Robolectric.buildActivity(HelpActivity.class).setup().get());
+	}
+
+	@Test
+	public void settingsMenuWorksOnAboutAndContact() {
+		checkMenuAndBack(Robolectric.buildActivity(AboutActivity.class).setup().get());
+		checkMenuAndBack(Robolectric.buildActivity(ContactActivity.class).setup().get());
 	}
 }
